When a write needs a new chunk, the shared pool only looks at its first entry. If the collector has already cleared that soft reference but has not yet put it on the reference queue, the clearing pass misses it. A fresh chunk is then allocated even though live, reusable chunks sit further down the pool. Under memory pressure, which is exactly when clearing happens, this wastes allocations and leaves the pool holding entries it could have used. Obtaining a chunk should skip every cleared entry and reuse the first live one.

Today obtainChunk locks the static pool and calls purgeCollected, which polls the reference queue and removes each enqueued reference from the list. It then looks at the pool exactly once. If the list is not empty, it removes the first SoftReference and calls get(). A non-null chunk is returned. Otherwise the code falls through and allocates a new BufferChunk of at least 8192 bytes.

The comment above purgeCollected claims the purge means a cleared reference never needs more than one check. That holds only if every cleared reference is already on the queue when the purge runs, and the reference machinery does not promise this. The collector clears a soft reference atomically with deciding its referent is unreachable. Enqueueing happens later, on a separate thread. Between those moments get() already returns null, but poll() on collected does not yet return the reference. So after purgeCollected the head of the pool can still be a dead entry.

The present single check then reads null, discards that entry, and allocates. Any live chunks behind it stay where they are. The pool order makes this likely, not merely possible. BufferChunk.recycle offers new references at the tail, and obtainChunk takes from the head, so the head is always the oldest idle chunk. Soft references that have gone longest without access are the ones a collector tends to clear first. The entry most likely to be cleared is the only one examined.

Take a pool holding two references: A, whose chunk was just cleared but is not yet enqueued, and B, whose chunk is alive. A write of 100 bytes into an empty instance calls obtainChunk(100), and size is raised to 8192. purgeCollected finds nothing on the queue. The current lines remove A, get null and construct a new 8192-byte chunk. B stays in the pool, and the write allocates although a usable chunk was on hand. With the change, A is removed and found cleared, B is removed next, its chunk is live and returned, and nothing is allocated.

The fix is to turn the single if into a loop. While the pool is not empty, it removes the head reference and checks get(), returning the first live chunk. A new chunk is allocated only once the pool is exhausted. Every cleared entry met on the way is dropped, which is what the class header already promises when it says obtainChunk drops cleared entries before reusing one. I make that sentence precise about entries that have not reached the queue yet, and I replace the comment above purgeCollected, which is false as it stands.

One alternative is to take from the tail instead of the head, since recently recycled chunks are the least likely to be cleared. That changes the reuse order of the pool, and it still leaves a single check that can fail. Another is to call purgeCollected again after a failed get(). That relies on the reference having been enqueued in the meantime, which is the very thing that cannot be counted on. The loop needs no such assumption and keeps the FIFO order.

The cost is bounded by the pool's length, and each iteration removes an entry. Every reference examined is either returned or gone for good, so no work repeats across calls. The loop runs inside the synchronized (pool) block, as the single check did. BufferChunk.recycle takes the same monitor before it offers a reference, so nothing can be added while the loop walks the list.

A dropped reference whose chunk was cleared will still reach collected later. When a future purgeCollected polls it, pool.remove(ref) scans the list, finds nothing and does nothing. The earlier code already hit this case whenever its one get() returned null, so no new state arises. References removed and returned live become unreachable themselves, and an unreachable SoftReference is never enqueued, so they never show up in the queue.

Callers are unaffected. write still receives a chunk whose data may be smaller than the request, and the existing comment about copying only what fits remains true. The size floor of 8192 for fresh chunks, the return of the first live chunk, and the locking order are unchanged. The only difference a caller could notice is fewer allocations when cleared and live entries are mixed in the pool.

If the pool contains only cleared entries, the loop empties it completely and then allocates. The old code removed one entry per call and left the rest. Discarding dead entries is correct, since their referents are gone and can never be used again. If the pool is empty, the loop body never runs and the behaviour matches today's exactly.

A deterministic test is awkward because it depends on collector timing, but the logic can be pinned down by placing references into BufferPool.pool directly. Under the pool lock, add a SoftReference that has been cleared with clear() and never enqueued, followed by one holding a live chunk. Then write a few bytes to a new BufferPool and check that takeChunk returns that live chunk, compared by identity, and that the pool is empty afterwards. A second case with only cleared references should show a fresh chunk whose data array holds 8192 bytes and an empty pool. A third with an empty pool guards the unchanged allocation path.

@@ -2,8 +2,9 @@
  * Appends written bytes to a FIFO list of chunks that readers remove one at a time with takeChunk.
  * New chunks come from a static pool shared by all instances. The pool holds soft references
  * registered with a reference queue, so the garbage collector may reclaim idle chunks, and
- * obtainChunk drops cleared entries before reusing one. Instance methods lock the instance, while
- * pool access locks the static list.
+ * obtainChunk drops every cleared entry it meets, whether or not it has reached the queue yet,
+ * before reusing the first live one. Instance methods lock the instance, while pool access locks
+ * the static list.
  */
 package unnamed;
 
@@ -83,10 +84,11 @@
 
     BufferChunk result = null;
     synchronized (pool) {
-      // Clean out collected refs so that obtaining a chunk will not
-      // ever require more than one check for a cleared ref.
+      // Clean out collected refs that have already reached the queue. The collector may clear a
+      // reference some time before enqueueing it, so the remaining entries can still be cleared
+      // and each one is checked as it is taken.
       purgeCollected();
-      if (!pool.isEmpty()) {
+      while (!pool.isEmpty()) {
 
         SoftReference ref = (SoftReference) pool.removeFirst();
         // A reused chunk may be smaller than the requested size; write copies only what fits and
@@ -96,6 +98,8 @@
         if (result != null) {
           return result;
         }
+        // A cleared entry is dropped here; when it reaches the queue later, purgeCollected finds
+        // nothing left to remove for it.
       }
       result = new BufferChunk(size);
     }
